Every printing method on this bean writes the whole run of fifteen values, from 17538 to 157538, and none takes an argument. A caller in the package who needs only a few neighbouring values has to print everything and throw the rest away. Let callers ask for a part of the run by the positions of its first and last value, counted from 1 and both included, printed one per line in the usual order. Positions outside the run, or in reversed order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The opening comment states what the class does: eight methods, each assigning fifteen int locals and printing each one right after assigning it, all with the same values in the same order. The choice between them is therefore no choice at all. Whichever method a caller picks, it gets fifteen lines. There is no way to ask for less, and since the output goes straight to standard output with no return value, a caller cannot trim it afterwards without capturing the stream.

The cause is that the values exist only as literals inside straight-line bodies. The end of the last method shows the pattern: value15 is set to 157538 and printed, and the method is over. Nothing in that shape can stop early or start late. What I need is one method that takes two positions and prints the values between them, inclusive.

The run is regular, which makes this cheap. The comment on the first method gives the rule: value k equals k * 10000 + 7538, with 37538 as the example for k = 3. I can compute each value from its position instead of looking it up, so the new method is a short loop. I keep the step, the offset and the length of the run as named private constants at the top of the class, because the length is also needed for checking arguments and for the error text.

One alternative is an int array holding the fifteen literals, indexed by position. It would work, but it writes the same numbers out yet again, and the comment on method3 already warns that keeping the copies in step means touching every one. Another is giving each existing method a pair of parameters, which would multiply one feature by eight. I also consider turning the existing methods into calls to the new one. That would cut the duplication, but it is a separate cleanup and puts their output at risk for no benefit to this request, so their bodies stay as they are.

Counting positions from 1 follows the existing names and the formula: value1 is position 1 and value15 is position 15. Including both ends suits the request too, since a caller thinks of the ninth to the tenth value, and a single value is simply the same position given twice. A zero-based or half-open range would fit library habits better, but it would clash with the numbering the class already uses everywhere.

Taking positions 9 and 10 as an example: today the only possibility is to call one of the eight methods, which writes all fifteen lines, with the two wanted values buried in the middle. With the new method the loop runs for 9 and 10 and prints 97538 and then 107538, two lines in total. Positions 1 and 15 give 17538 through 157538, the same fifteen lines a numbered method writes.

Bad positions need a clear answer. If the loop ran unchecked, position 0 would print 7538 and position 16 would print 167538, numbers that look right but do not belong to the run. So a first position below 1 or a last position above 15 throws IllegalArgumentException, with both given positions in the message. A reversed pair such as 10 and 9 would otherwise print nothing at all, which hides a mistake, so it gets its own exception and message. Together the two checks cover every case: a first position of 16 with a last position of 3 passes the bounds check but fails the order check.

Both checks come before the loop, so a refused call writes no lines. That matters because output already sent to standard output cannot be taken back. Overflow is not a concern either, because after the checks the largest product is 15 * 10000, and the offset brings it to 157538.

Several comments stop being true once this exists, and they have to follow. The opening comment says the class has no fields and speaks of every method having the same path; it should say there are no instance fields, only constants, and limit the description to the eight numbered methods. The comment on method3 says the literals are repeated in every method and that staying in step means editing all eight, so it must also mention the constants. The comment on method7 claims that each sibling has no branches or loops and writes exactly fifteen lines, which the new method breaks.

A test should capture standard output and compare the full range with what method1 prints, since that pins the constants to the literals and catches any later drift between them. Beyond that it should cover 9 to 10, a single position such as 15 to 15, and the refused pairs 0 to 3, 14 to 16 and 10 to 9, checking for each refusal that the captured output is empty.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed run of integer constants to standard output from a Spring-managed bean. The class
- * has no fields, so its eight methods share no state and can be called in any order and any number
- * of times. Each method follows the same straight path: it assigns fifteen int locals one after
- * another and prints each with println right after assigning it, which gives fifteen lines per
- * call. All eight methods print the same fifteen values in the same order, so their outputs are
- * identical.
+ * has no instance fields, only constants, so its methods share no mutable state and can be called
+ * in any order and any number of times. The eight numbered methods follow the same straight path:
+ * each assigns fifteen int locals one after another and prints each with println right after
+ * assigning it, which gives fifteen lines per call. All eight print the same fifteen values in the
+ * same order, so their outputs are identical. printRange writes only the part of that run the
+ * caller asks for.
  */
 package org.springframework.samples.petclinic.package45.package63;
 
@@ -18,6 +19,15 @@
 @Component
 class DrillClass7538 {
 
+    /** Number of values in the run, and so the highest position printRange accepts. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP; the run starts at STEP + OFFSET = 17538. */
+    private static final int OFFSET = 7538;
+
     /**
      * Each value k equals k * 10000 + 7538. For example, value3 = 3 * 10000 + 7538 = 37538, so the
      * printed numbers rise by 10000 per line from 17538 to 157538. The largest is far below the
@@ -100,9 +110,9 @@
     }
 
     /**
-     * The literals are written out again in every method rather than shared, so changing one
-     * number here alters only this method's output. Keeping all eight in step means editing each
-     * of them.
+     * The literals are written out again in every numbered method rather than shared, so changing
+     * one number here alters only this method's output. Keeping all eight in step means editing
+     * each of them, along with the constants printRange computes its values from.
      */
     public void method3() {
         int value1 = 17538;
@@ -248,8 +258,8 @@
     }
 
     /**
-     * Like each sibling, this runs to completion with no branches or loops and writes exactly
-     * fifteen lines.
+     * Like each numbered sibling, this runs to completion with no branches or loops and writes
+     * exactly fifteen lines. Only printRange can write fewer.
      */
     public void method7() {
         int value1 = 17538;
@@ -319,4 +329,32 @@
         int value15 = 157538;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the run from position first to position last, both included, one value
+     * per line in the same order as method1. Positions count from 1, so printRange(1, 15) writes
+     * the same fifteen lines as method1 and printRange(9, 10) writes 97538 and then 107538.
+     *
+     * <p>Both positions are checked before anything is printed, so a rejected call leaves no
+     * partial output behind.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + RUN_LENGTH
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is greater than last position " + last);
+        }
+        // Same formula as the literals in the numbered methods: position 3 gives 37538.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
